In the confirm-goods dialog, tapping the photo button while photos are already uploaded throws their ids away at once and starts over, so one stray tap costs the user finished work. The user should be asked first. Declining or dismissing the question must leave everything as it was, and agreeing restarts the upload as today. With nothing uploaded yet, the upload should still start immediately.

Today performClick logs the view click and goes straight on to LoadingBoxDialog.show. The comment above that call says the loading box comes before the buffer is cleared and the upload request starts, and the class comment describes the same sequence: empty uploadedPhotoIds, then call requestLocationAndUpload. Nothing between the tap and the loading box asks the user anything, so ids that are already collected go as soon as the tap is let through. I see that as the gap: the tap is destructive exactly when the buffer holds something, and it gives no warning.

I want the question to depend on the buffer. If uploadedPhotoIds is non-null and its text is longer than zero, performClick puts up a confirmation. Otherwise it starts the upload directly, because a first upload has nothing to lose and an extra question would only be in the way. I move the existing sequence unchanged into its own method, restartUpload, so both routes run the same steps in the same order. The loading box has to sit in that method as well. If it came up before the question, it would cover the activity while the user is still deciding, and it would need taking down again on refusal.

Take a buffer holding "id1". Under the present lines a tap shows the loading box and the clearing and request follow. With the new lines the length is 3, so the tap only shows the question: 取消 leaves "id1" where it is with no loading box, and 确定 runs the old sequence. With an empty buffer the length is 0, the else branch calls restartUpload, and the user sees what they see now. A null buffer takes that branch too, so it meets the same steps as before.

The delicate part is failure handling. performClick declares throws Throwable and leaves errors to its caller, which is aroundClick according to the class comment. The positive button's callback runs later from the alert, outside that call, and its onClick may not throw checked exceptions. I therefore catch Throwable there and print the stack trace, so that a failing restart after confirmation does not bring the app down. The negative button takes a null listener, since closing the alert is all it has to do, and leaving with the back key equally never reaches restartUpload.

The view click is still logged once per permitted tap, before the question, so a refused restart also counts as a click. ConfirmGoodsDialog creates this listener with itself and the activity, and that constructor call needs no change; the same activity now hosts the alert too, so I correct the field comment and the class comment. A test should pin three cases: an empty buffer starts the upload with no question, "id1" with 取消 keeps the buffer and requests nothing, and "id1" with 确定 requests exactly one upload. I still have to check on a device that the alert appears above the confirm-goods dialog, which it probably does because it is shown later.

@@ -1,12 +1,15 @@
 /*
- * Restarts photo upload for a ConfirmGoodsDialog. On a permitted tap it shows a loading box over
- * the activity, empties the owner's uploadedPhotoIds buffer and calls requestLocationAndUpload.
+ * Restarts photo upload for a ConfirmGoodsDialog. On a permitted tap it asks for confirmation if
+ * photos are already uploaded. It then shows a loading box over the activity, empties the owner's
+ * uploadedPhotoIds buffer and calls requestLocationAndUpload.
  * Each tap goes through the same join point wrapping and ViewEventAspect gate as the sibling
  * listeners, and aroundClick decides whether performClick runs.
  */
 package com.draleno.module.majorclient.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -18,7 +21,7 @@
 
 class ClearPhotoClickListener implements View.OnClickListener {
     /**
-     * The activity that LoadingBoxDialog.show receives in performClick.
+     * The activity that hosts the confirmation and that LoadingBoxDialog.show receives.
      */
     final Activity activity;
     final ConfirmGoodsDialog owner;
@@ -81,6 +84,35 @@
     // 切点模拟
     private static final void performClick(ClearPhotoClickListener listener, View v, JoinPoint clickJoinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(clickJoinPoint);
+        // Uploaded photos are given up only after the user agrees. With none, the upload starts
+        // at once.
+        if (listener.owner.uploadedPhotoIds != null && listener.owner.uploadedPhotoIds.toString().length() > 0) {
+            confirmRestart(listener);
+        } else {
+            restartUpload(listener);
+        }
+    }
+
+    private static void confirmRestart(final ClearPhotoClickListener listener) {
+        new AlertDialog.Builder(listener.activity)
+                .setMessage("重新上传将清除已上传的图片，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // aroundClick has already returned here, so a failure is printed on the
+                        // spot.
+                        try {
+                            restartUpload(listener);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static void restartUpload(ClearPhotoClickListener listener) throws Throwable {
         // The loading box is shown first, before the buffer is cleared and the upload request
         // starts.
         LoadingBoxDialog.show(listener.activity);
